Mapped table rows can only bind their columns as a whole. Either every non-id column goes in, in table order, or every column does. Code that updates just a few fields, such as "UPDATE ... SET a = ?, b = ? WHERE _id = ?", gets placeholders filled with the wrong fields or has to bind values by hand, outside the column converters. Rows need a way to bind a chosen set of columns, in the caller's order, optionally followed by the id. The values must go through the same null and converter rules. Unknown or repeated column names must be rejected before anything is bound.

Today the only way to get a row's values into a statement is the private bindArgs(statement, idOnly), reached through bindArgs or bindArgsWithId. It walks the full column array from DatabaseUtils.getTableInfo in TableInfo order and binds each value with a 1-based index that only advances for columns it actually binds. With idOnly false the id columns are skipped. So the placeholder layout is fixed: either all non-id columns in table order, or all columns in table order. That fits a full INSERT or a full-row UPDATE, and nothing else.

Take a class whose columns are _id, title and read, in that order, and a statement "UPDATE t SET read = ? WHERE _id = ?". Calling bindArgs binds title at 1 and read at 2, so the SET gets the title and the WHERE gets the read flag. Calling bindArgsWithId binds _id at 1, title at 2 and read at 3, which is also wrong. The caller is left to bind by hand, outside the column's converter. That bypasses the converter's handling and the rule that a null on a nullable column becomes SQL NULL while any other value, null included, goes to the converter. A partial update is a normal need for rows like messages or conversations where one flag changes, so the gap is real.

I want the entry to bind a named subset of its own columns with the exact same per-column semantics. I add a public pair next to the existing methods: bindColumns(statement, String... columnNames) and bindColumnsWithId(statement, String... columnNames). The first binds the named columns at 1..n in the order given. The second does the same and then binds the id columns, in TableInfo order, at n+1 onward, which matches the usual "SET ... WHERE _id = ?" shape. Both return the next free placeholder index, so a caller with extra WHERE arguments can keep going without counting. With the example above, bindColumnsWithId(stmt, "read") binds read at 1 and _id at 2, and returns 3. bindColumns(stmt, "read", "title") binds read at 1 and title at 2, and returns 3.

I keep these as new names rather than overloading bindArgs with varargs. bindArgs(statement) would still resolve to the exact non-varargs method, but having bindArgs mean "all columns" or "these columns" depending on arity reads badly. A call with no names at all would also look like a full bind. With separate names, an empty list can be rejected outright instead of silently binding nothing. The existing bindArgs and bindArgsWithId keep their signatures and behaviour, so every subclass and caller that uses them today gets the same placeholders as before.

The binding of a single value is the part that must not drift between the two paths. So I lift the null-versus-converter decision out of the loop in the private bindArgs into a private bindColumn(statement, index, column). Both the full and the subset paths then call it. The loop in bindArgs becomes "if the column is bound, bindColumn, then index++", with the same condition and the same increment, so its output is unchanged. The comment about null handling moves with the logic onto the helper, where it stays true.

While I am in that method, the parameter name idOnly is misleading. When it is true, id columns are bound along with everything else, not alone. The javadoc already says so. I rename the private parameter to withId and adjust the javadoc wording. The method is private, so no caller depends on the name.

Name resolution goes through a small private static findColumn(columnTypes, name). It returns the ColumnInfo whose name equals the given string exactly, or null. fillWithCursor already treats column.name as the string to hand to cursor.getColumnIndex, so it is the right key. I match with equals rather than ignoring case, because the names passed in are expected to be the same constants the entry classes use in their @DBColumn annotations, such as _ID. An exact match keeps a typo from quietly hitting the wrong column. A null name simply does not match.

The private bindColumns(statement, columnNames, withId) resolves every name before binding anything. It throws IllegalArgumentException for an empty or null list, for a name the table does not have, and for a name listed twice. A repeated name would bind the same value at two placeholders, which is almost certainly a mistake in the SQL string. Checking everything first means a bad call leaves the statement exactly as it was, instead of half-bound, and the unknown-column message names the offending column and the entry class.

There is one more rejection. In the WithId variant, an id column may not appear among the named columns, since it is appended afterwards anyway. Allowing it would bind the id twice and shift the WHERE placeholder. In the plain bindColumns variant I do allow naming _id, for example in a statement that updates by some other key. There the caller gets exactly what they listed.

The id tail is appended by scanning the full column array for column.id, in TableInfo order. The same array and the same flag drive the skipping in bindArgs, so the "id" notion is identical in both places. For these entries that is the single _id column declared in BaseTableEntry with sort -1. If a subclass marked another column as id, it would be appended in table order too, matching what bindArgsWithId does with ids.

I considered adding a column-subset variant of fillWithCursor as well. Reading already copes with partial projections, though: when the cursor's column count differs from the table's, each column is looked up by name, and absent columns keep their values. The asymmetry is only on the binding side, so that is where the work goes. fillWithCursor and getColumnNames are left as they are.

The file's header comment says the TableInfo column order sets the statement's placeholder order. After this that is true only of the full binds. I extend the comment to say that named-column binding follows the caller's list and puts the id columns after it. A reader of the class summary then knows both layouts exist.

Edge cases worth noting. A nullable column whose value is null binds SQL NULL at its named position, exactly as in the full bind, because it is the same helper. A non-nullable column with a null value still reaches its converter at the named position. The return value for bindColumns with k names is k + 1. For bindColumnsWithId it is k + 1 plus the number of id columns, which for these entries is k + 2. No new imports are needed: the helpers use only ColumnInfo, SQLiteStatement, DatabaseUtils and TableInfo, which the file already imports, plus IllegalArgumentException from java.lang.

A test should pin several things. For an entry with _id, title and read, bindColumnsWithId with "read" puts read at 1 and _id at 2, and returns 3. bindColumns with "read" and "title" binds in that order, not table order. A nullable null field binds NULL at its named index. An unknown name, a duplicate name, an empty list, and _id passed to the WithId variant each throw before any bind call reaches the statement. Finally, bindArgs and bindArgsWithId produce the same index-to-column mapping as before on the same entry.

@@ -3,6 +3,8 @@
  * them back from a query cursor. Both directions get the class's column list through
  * DatabaseUtils.getTableInfo and hand each value to that column's converter. The TableInfo column
  * order therefore sets both the statement's placeholder order and the default cursor positions.
+ * The exception is binding a named subset of columns: there the placeholder order follows the
+ * caller's list of names, and the id columns, when requested, come after them in TableInfo order.
  */
 package com.alibaba.bee.impl.table;
 
@@ -50,10 +52,36 @@
     }
     
     /**
-     * When idOnly is true, id columns are bound along with the rest. When it is false, every
+     * 将本实例中指定列的字段数据按给定顺序填入到statement中，用于只更新部分列的语句.
+     * Placeholders 1..n follow the order of columnNames, not the TableInfo order.
+     * 
+     * @param statement
+     * @param columnNames 要绑定的列名
+     * @return 下一个可用的占位符序号
+     */
+    public int bindColumns(SQLiteStatement statement, String... columnNames)
+    {
+        return this.bindColumns(statement, columnNames, false);
+    }
+    
+    /**
+     * 与bindColumns相同，之后再按TableInfo顺序绑定ID字段，用于 "UPDATE ... SET a = ?, b = ? WHERE _id = ?".
+     * An id column may not be named in columnNames, since it is bound after them.
+     * 
+     * @param statement
+     * @param columnNames 要绑定的列名（不包含ID字段）
+     * @return 下一个可用的占位符序号
+     */
+    public int bindColumnsWithId(SQLiteStatement statement, String... columnNames)
+    {
+        return this.bindColumns(statement, columnNames, true);
+    }
+    
+    /**
+     * When withId is true, id columns are bound along with the rest. When it is false, every
      * column marked id is skipped, so placeholders 1..n cover only the other columns.
      */
-    private void bindArgs(SQLiteStatement statement, boolean idOnly)
+    private void bindArgs(SQLiteStatement statement, boolean withId)
     {
         TableInfo<?> tableInfo = DatabaseUtils.getTableInfo(this.getClass());
         ColumnInfo[] columnTypes = tableInfo.getColumns();
@@ -66,24 +94,73 @@
         {
             ColumnInfo column = columnTypes[i];
             
-            if (!column.id || idOnly)
-            {
-                Object value = column.getValue(this);
-                
-                // A null value on a nullable column binds SQL NULL. Otherwise even a null value
-                // goes to the converter, which decides how to bind it.
-                if (value == null && column.nullable)
-                {
-                    statement.bindNull(index);
-                }
-                else
-                {
-                    column.converter.bindValue(statement, index, value);
-                }
-                
+            if (!column.id || withId)
+            {
+                bindColumn(statement, index, column);
                 index++;
             }
         }
+    }
+    
+    /**
+     * Binds the named columns at 1..n in the given order, then the id columns when withId is set.
+     * Every name is resolved before anything is bound, so a rejected call leaves the statement
+     * untouched.
+     */
+    private int bindColumns(SQLiteStatement statement, String[] columnNames, boolean withId)
+    {
+        if (columnNames == null || columnNames.length == 0)
+        {
+            throw new IllegalArgumentException("columnNames must not be empty");
+        }
+        
+        TableInfo<?> tableInfo = DatabaseUtils.getTableInfo(this.getClass());
+        ColumnInfo[] columnTypes = tableInfo.getColumns();
+        ColumnInfo[] selected = new ColumnInfo[columnNames.length];
+        
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            ColumnInfo column = findColumn(columnTypes, columnNames[i]);
+            if (column == null)
+            {
+                throw new IllegalArgumentException("unknown column " + columnNames[i] + " in "
+                    + this.getClass().getName());
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (selected[j] == column)
+                {
+                    throw new IllegalArgumentException("duplicate column " + columnNames[i]);
+                }
+            }
+            if (withId && column.id)
+            {
+                throw new IllegalArgumentException("id column " + columnNames[i]
+                    + " is bound after the named columns");
+            }
+            selected[i] = column;
+        }
+        
+        int index = 1;
+        for (int i = 0; i < selected.length; i++)
+        {
+            bindColumn(statement, index, selected[i]);
+            index++;
+        }
+        
+        if (withId)
+        {
+            for (int i = 0; i < columnTypes.length; i++)
+            {
+                if (columnTypes[i].id)
+                {
+                    bindColumn(statement, index, columnTypes[i]);
+                    index++;
+                }
+            }
+        }
+        
+        return index;
     }
     
     /**
@@ -138,6 +215,44 @@
     }
     
     /**
+     * 将单个列的字段值绑定到statement的指定占位符上.
+     * A null value on a nullable column binds SQL NULL. Otherwise even a null value goes to the
+     * converter, which decides how to bind it.
+     */
+    private void bindColumn(SQLiteStatement statement, int index, ColumnInfo column)
+    {
+        Object value = column.getValue(this);
+        
+        if (value == null && column.nullable)
+        {
+            statement.bindNull(index);
+        }
+        else
+        {
+            column.converter.bindValue(statement, index, value);
+        }
+    }
+    
+    /**
+     * Returns the column whose name equals the given name exactly, or null if there is none.
+     */
+    private static ColumnInfo findColumn(ColumnInfo[] columnTypes, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < columnTypes.length; i++)
+        {
+            if (name.equals(columnTypes[i].name))
+            {
+                return columnTypes[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 获得指定表的所有列名.
      * 
      * @param cls 数据库实体表映射类
